The colour bar in the stamp picker paints plain white when the drawing's background is hidden. A drawing with a visible white background gives exactly the same bar, so a user choosing a stamp colour cannot tell whether the stamps will sit on white or on nothing at all. That matters most for pale colours and for drawings meant to stay transparent. When the background is hidden, the bar should show the usual light grey and white transparency checks behind the stamp colour. A visible background must keep looking as it does today.

The bar is painted in init(). It creates an ARGB bitmap sized from the display density, fills it with one colour, and the stamp colour or its hues then go across the middle. The fill is a single expression: background.color when background.visible is true, Color.WHITE otherwise. So the hidden state is already known at this point, but it is turned into an ordinary colour that a visible background can have too, and the distinction is lost.

Take two drawings at density 1, where the bitmap is 240 by 24 pixels. The first has a visible background of 0xFFFFFFFF, the second has a hidden background whose stored colour happens to be red. Under the present line both are filled with white: the red is rightly ignored, but nothing says that it was. The user sees the same bar for a drawing that has a white page and for one that has no page.

The convention in drawing programs for "nothing here" is a checkerboard of light grey and white, and it needs no text or icon to explain it. I considered leaving the bitmap transparent in the hidden case, which would be the shortest change, but then whatever lies behind the ImageView shows through, and that is just another flat colour that can be mistaken for a background. A different flat grey has the same weakness. A pattern is the only fill here that no single background colour can imitate.

I want the squares to follow the bar and not a fixed pixel size, because the bar itself scales with density. Dividing the height into eight rows gives squares of 3 pixels at density 1 and 6 at density 2, where the height is 48. The division has to be done in float: at density 1.5 the height is 36 and a square is 4.5 pixels, and integer division would leave an unpainted strip at the bottom. Eight rows are enough for the area above and below the stamp colour to read as checks and not as a dashed line.

White goes down first and only the grey squares are drawn on top. Each row starts at column row % 2 and steps by two, so neighbouring rows are offset by one square. For the hidden drawing at density 1, the pixel at (0, 0) becomes 0xFFCCCCCC, (3, 0) and (0, 3) stay white, and (3, 3) is grey again. The column loop runs while the left edge is inside the width, so a last square that does not fit is clipped by the canvas and does not leave a gap on the right.

The visible case must not move at all. With background.visible true, the new method calls drawColor with background.color and returns, which is the same single call that the present expression ends in. The white drawing from the example therefore still gets a pure white fill. A visible background with a translucent colour also keeps its present treatment; putting checks under it would be a separate decision, and the need here is only about the hidden state.

The checks get their own Paint inside the new method, so no paint state is carried over into the drawing of the stamp colour. The work is small: at density 1 it is eight rows of forty rectangles, done once per call of init(). The signature of init() stays as it is, and the colour picker fragment, which builds this holder with the tool state, the canvas data and the image view and then calls init(), needs no change. The class comment and the comment on init() both speak of the background only, so they have to mention the checks as well.

A test should render the bar with the background hidden and pin the four corner pixels from the example, including that the stored red appears nowhere outside the stamp colour. A second one should render a visible white background and check that no 0xFFCCCCCC pixel occurs when the stamp colour is something else, such as black. A density of 1.5 is worth a third case, because that is where the squares stop being whole pixels and the bottom row could be lost.

@@ -25,7 +25,8 @@
 /**
  * Three roles of the stamp picker, one per constructor: the gradient step slider (seekBar, label
  * and the listener told of each step), the HSV page (hue, saturation and value bars), and the bar
- * that shows the current stamp colour over the drawing's background.
+ * that shows the current stamp colour over the drawing's background, or over a checkerboard while
+ * that background is hidden.
  */
 public final class SeekBarHolder implements LifecycleCallbacks, GestureHandler.Page {
     // Gradient step slider.
@@ -41,7 +42,11 @@
     // True while the bars are set from the controller, so that setting them reports nothing.
     public boolean updating;
 
-    // Colour bar.
+    // Colour bar. The checkerboard that stands for a hidden background has grey squares on white;
+    // its rows are counted over the whole height of the bar, so the squares grow with the density.
+    private static final int CHECKER_COLOR = 0xFFCCCCCC;
+    private static final int CHECKER_ROWS = 8;
+
     public ColorSampler toolState;
     public CanvasData background;
     public ImageView imageView;
@@ -94,14 +99,37 @@
         updating = false;
     }
 
-    /** Draws the bar: the background colour, with the stamp colour (or its hues) across the middle. */
+    /** Fills the bar with the background colour, or with the checkerboard if the background is hidden. */
+    private void drawBackground(Canvas canvas, int width, int height) {
+        if (background.visible) {
+            canvas.drawColor(background.color);
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_COLOR);
+        float square = height / (float) CHECKER_ROWS;
+        for (int row = 0; row < CHECKER_ROWS; row++) {
+            float top = row * square;
+            // Every other row starts one square in, so that grey squares touch at the corners only.
+            for (int column = row % 2; column * square < width; column += 2) {
+                float left = column * square;
+                canvas.drawRect(left, top, left + square, top + square, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the bar: the background colour, or a checkerboard if the background is hidden, with the
+     * stamp colour (or its hues) across the middle.
+     */
     public void init() {
         float density = imageView.getResources().getDisplayMetrics().density;
         int width = Math.round(240 * density);
         int height = Math.round(24 * density);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(background.visible ? background.color : Color.WHITE);
+        drawBackground(canvas, width, height);
         StampColor stampColor = (StampColor) toolState.stampColor;
         int[] colors = stampColor == null ? new int[]{Color.BLACK}
                 : stampColor.type == StampColor.TYPE_SINGLE_COLOR ? new int[]{stampColor.color} : stampColor.colors;
